Some entries in the `modelValue` array are misread. Loading a JSON record whose array holds a number or a null makes the whole text count as a dynamic array, so the record's real values are lost. Reading a null entry through `get` gives the text "null". Any well-formed JSON entry should load as part of the record, and null entries should read as empty fields.

Two of the readers of the `modelValue` array, `setJSONString` and `get`, disagree about what an entry may be. In `setJSONString` each element goes through `getString`, which accepts only JSON strings and throws for a number, a boolean or a null. The comment at the top of that block says what follows: any failure there sends the whole input down the dynamic-array path. In `get`, each raw entry is turned into a `TField` from its `toString()`, which takes a number happily but turns `JSONObject.NULL` into the four letters "null".

Take `{"modelValue":["A",12]}`. Today the loop adds a walker for "A", then `getString(1)` throws, and perfectly valid JSON is reinterpreted as delimited text, so the record most likely ends up holding the JSON source as its value. With the new lines the walkers receive "A" and "12", and the loop completes. Take `{"modelValue":[null,"B"]}`. Loading it fails today in the same way at index 0; afterwards the walkers receive "" and "B". If such an array is already in `pointer`, `get` currently yields fields "null" and "B", and because it writes the converted field back with `array.put`, the false text also stays in the record. It will yield an empty field and "B" instead.

Null entries are not exotic here. `JSONArray.put` with an index beyond the end pads the gap with `JSONObject.NULL`, so storing a value past the last position is probably enough to produce them, and serialising such a record gives JSON that cannot be loaded properly. I could pad gaps with empty strings at write time, but that changes the JSON text and does nothing for nulls or numbers arriving from outside. Swapping `getString` for `optString` would cure loading yet leave `get` with its own rule. One small private helper, `entryText`, used by both readers, keeps them in step.

The helper compares with `JSONObject.NULL` by identity, so only a JSON null becomes empty; a Java null in the array still fails on `toString()` as it does now. A string entry that really spells "null" is a `String`, not the marker, and keeps its text. Nested objects or arrays as entries load as their JSON text, which is what `get` already makes of them. Text that is not a JSON object still takes the dynamic-array route, and the comment there has to stop naming rejected elements as a cause.

Tests should load arrays mixing strings, a number, a boolean and a null, and check both the number of fields and the text of each, including that the null slot keeps its position. Another should store a value past the end, read the gap as empty, and confirm that the literal string "null" survives. How the dynamic-array helpers render a null entry that `get` has not yet converted still has to be checked separately.

@@ -80,9 +80,9 @@
         @SuppressWarnings("UnusedAssignment")
         String arrayValue = null;
         try {
-            // Any failure in this block, such as text that is not JSON or a modelValue array
-            // element that getString rejects, drops to the catch and the input is read as a
-            // dynamic array instead.
+            // Any failure in this block, such as text that is not a JSON object, drops to the
+            // catch and the input is read as a dynamic array instead. The JSON type of a
+            // modelValue array element is no such failure: entryText accepts them all.
             JSONObject jo = new JSONObject(jsonString);
             @SuppressWarnings("UnusedAssignment")
             JSONArray _value;
@@ -92,7 +92,7 @@
             _value = jo.optJSONArray("modelValue");
             if(_value != null){
                 for (int cpt = 0; cpt < _value.length(); cpt++) {
-                    _modelValue.add(new DynTreeWalker(_value.getString(cpt)));
+                    _modelValue.add(new DynTreeWalker(entryText(_value.get(cpt))));
                 }
             }
 // </editor-fold>
@@ -276,6 +276,18 @@
         return get().get(index);
     }
 
+    /**
+     * Gives the text of one raw entry of the modelValue array. A JSON null, which is also what
+     * JSONArray.put leaves in the gap when a value is set past the end, stands for an empty value
+     * and not for the word "null". Numbers, booleans and nested JSON give their string form.
+     */
+    private static String entryText(Object entry) {
+        if (entry == JSONObject.NULL) {
+            return "";
+        }
+        return entry.toString();
+    }
+
     @SuppressWarnings({"UseSpecificCatch", "CallToThreadDumpStack"})
     public List<TField> get() {
         // A missing modelValue array gives an empty list.
@@ -289,7 +301,9 @@
                     // the array, so later calls return the same TField instances, each with this
                     // record's unmodifiable flag.
                     if (!(jValue instanceof TField)) {
-                        jValue = new TField(jValue.toString());
+                        // A JSON null becomes an empty field, so a gap keeps its slot without
+                        // putting the text "null" into the record.
+                        jValue = new TField(entryText(jValue));
                         T24TypesConvertibleHelper.setIsUnmodifiable(jValue, __isUnmodifiable());
                         array.put(index, jValue);
                     }
